An order object accepts any mix of field values and offers no way to learn that they do not fit together. Code holding an order should be able to ask it what is wrong and get every problem at once, in a fixed order: no items; payment details without a payment method; no delivery choice; delivery without shipping info; pickup without a pickup address or with a shipping fee; negative or non-finite amounts; a fee above the total; an amount without a currency. Setters must keep accepting everything, and existing getters must return what they return today.

The class is a passive holder. Its own header says that nothing in it computes totals or checks that the fields agree, and that callers fill it through setters and read it back unchanged. That is fine for transport, but an order whose parts contradict each other looks the same as a good one until something further along trips over it.

The clearest case is how the order reaches the buyer. The comment on pickupAddressBiz admits that nothing ties it to deliverySelected, so an order can carry a pickup address, shipping info, both or neither. An order with delivery selected and no shipping info is therefore accepted without a word, and so is a pickup order with nowhere to pick it up. Both reach the mappers unchanged: the cart mapper passes the pickup address on without consulting the delivery choice first.

The amounts have the same gap. getTotalPrice and getShippingFee hand back plain doubles, and any double goes in. A negative total, a NaN, a fee larger than the total that should include it, or a price with no currency can all sit in the object quietly.

I want the order to answer the question itself, because every field needed for the answer is already here. If each consumer wrote its own checks, they would drift apart, and each would have to rediscover that deliverySelected can be null. So I add findInconsistencies, which returns a list of the problems found, and isConsistent for callers that only need a yes or no.

Putting the checks in the setters is the obvious alternative, and I reject it. The setters run one at a time, so an order halfway through being filled is necessarily incomplete: delivery may be selected a moment before the shipping info arrives. Throwing there would make call order matter and would break mappers that work today. An explicit question asked after filling has neither problem, and nothing changes for code that never asks it.

For the result I choose a nested enum, Inconsistency, rather than message strings. This is a domain class, and wording for a buyer belongs nearer to the screen. An enum value lets a caller react to one particular problem without matching text, and it makes assertions simple. Its constants are declared in the sequence in which the checks run, so the order of the list is predictable and documented in one place.

The fulfilment check begins with the null case. deliverySelected is a Boolean wrapper, so testing it directly while it is null would throw; I report NO_DELIVERY_CHOICE and stop there, since neither address can be called missing before the choice is known. With true, only shippingInfo is required. With false, I read the order as a pickup order, which is probably what the field means given the pickup fields beside it, and then the pickup address is required and a positive shipping fee is reported.

I deliberately do not report surplus data. A delivery order that still holds a pickup address is probably just a buyer who changed their mind, and the existing comment treats carrying both as allowed. Flagging it would produce noise for orders that can be fulfilled perfectly well. The comment on that field does need rewording, though, because after this something does relate it to deliverySelected, even if only on request.

For amounts, isValidAmount accepts anything from zero upward that is not infinite. Writing it as amount >= 0 matters, because every ordering comparison with NaN is false, so NaN falls out as invalid without a separate test. The fee is compared with the total only when both are valid; otherwise a negative total would be reported twice for one cause. Equality is allowed, so a total made up of nothing but the fee passes that particular rule.

The currency rule applies only when an amount is non-zero. A zero total with no currency contradicts nothing, and a free order should not fail over it. A currency made only of spaces counts as absent, and the payment rule uses the same blank test: a payment method name or a payment record without a payment method means that the order describes a payment it cannot identify.

Take an order with one item, delivery selected, no shipping info, a total of 17.0, a fee of 2.0, no currency and no payment fields. Today the getters return those values and nothing signals trouble. With the new method the list is DELIVERY_WITHOUT_SHIPPING_INFO followed by AMOUNT_WITHOUT_CURRENCY. Now take a pickup order with one item, an address, currency EUR, a total of 1.0 and a fee of 2.0: it gives PICKUP_WITH_SHIPPING_FEE and then FEE_ABOVE_TOTAL, two separate facts that a caller may want to treat differently.

A freshly constructed order is worth thinking through as well. Its list of items is null, its choice is null and both doubles are 0.0, so it yields NO_ITEMS and NO_DELIVERY_CHOICE and nothing about money. That seems right: it is an unfinished order, and the two answers name what has to be filled in first. I do not look inside the item lines or sum their prices. Whether a discount can separate that sum from the total is a question for the code that sets the total, and a wrong guess would condemn good orders.

Each call builds a new ArrayList and the checks only read fields, so a caller can sort or trim the result without touching the order, and asking again after a setter call reflects the new state. Since the method is opt-in, older orders loaded for display keep flowing through the mappers exactly as before. Whether some screen should act on the answer is a separate decision. If anything maps this class by reflecting over its is-methods, isConsistent would surface there, which still has to be checked; the mappers I know of copy fields by explicit calls.

Tests should pin a complete delivery order and a complete pickup order to an empty list, then break one field at a time and expect exactly one value. Beyond that I would fix the boundaries: a fee equal to the total, a zero total without currency, a NaN total, a null delivery choice that must not throw, and an order holding both addresses that stays consistent. One case with several faults should assert the whole list, so that the documented sequence is held too.

@@ -3,8 +3,9 @@
  * AddressInfoBiz objects, an optional PickupAddressBiz, a list of OrderItemBiz lines and a list of
  * OrderStatusHistoryBiz entries. It implements IJmOrderBiz and returns 0 from getApplicationType,
  * which lets code holding the interface tell it apart from MagentoHistoryOrderBiz, which returns
- * 1. Nothing in the class computes totals or checks that the fields agree; callers fill it through
- * setters and read it back unchanged.
+ * 1. Nothing in the class computes totals, and the setters accept any combination of values;
+ * callers fill it through setters and read it back unchanged. Once it is filled,
+ * findInconsistencies tells on request where the fields do not fit together.
  */
 package com.galririo.threesixty.domain.model.user;
 
@@ -13,9 +14,35 @@
 import com.galririo.threesixty.domain.model.user.order.OrderStatusHistoryBiz;
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalririoOrderBiz implements IJmOrderBiz {
+
+    /**
+     * The ways in which the fields of one order can fail to fit together, declared in the
+     * sequence in which findInconsistencies reports them.
+     */
+    public enum Inconsistency {
+        /** The list of items is null or empty. */
+        NO_ITEMS,
+        /** A payment method name or a payment record is set, but no payment method. */
+        PAYMENT_WITHOUT_METHOD,
+        /** deliverySelected is null, so it is open how the order reaches the buyer. */
+        NO_DELIVERY_CHOICE,
+        /** Delivery is selected, but there is no shipping info. */
+        DELIVERY_WITHOUT_SHIPPING_INFO,
+        /** Delivery is declined, but there is no pickup address. */
+        PICKUP_WITHOUT_ADDRESS,
+        /** Delivery is declined, but a shipping fee is charged. */
+        PICKUP_WITH_SHIPPING_FEE,
+        /** The total price or the shipping fee is negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The shipping fee is larger than the total price that includes it. */
+        FEE_ABOVE_TOTAL,
+        /** The total price or the shipping fee is not zero, but there is no currency. */
+        AMOUNT_WITHOUT_CURRENCY
+    }
 
     private AddressInfoBiz billingInfo;
     private String buyerComments;
@@ -38,8 +65,9 @@
     private String paymentMethodName;
     private String paymentRecord;
     /**
-     * Nothing ties this field to deliverySelected, so an order can carry a pickup address,
-     * shipping info, both or neither.
+     * The setters do not tie this field to deliverySelected, so an order can carry a pickup
+     * address, shipping info, both or neither. findInconsistencies reports only the one that the
+     * delivery choice needs and that is missing; carrying both is fine.
      */
     private PickupAddressBiz pickupAddressBiz;
     private String pickupDeliveryTime;
@@ -174,6 +202,29 @@
         this.pickupDeliveryTime = pickupDeliveryTime;
     }
 
+    /**
+     * Compares the delivery choice with the data that the chosen way needs. Without a choice
+     * neither address can be called missing, so only the open choice is reported then.
+     */
+    private void checkFulfilment(List<Inconsistency> found) {
+        if (deliverySelected == null) {
+            found.add(Inconsistency.NO_DELIVERY_CHOICE);
+            return;
+        }
+        if (deliverySelected) {
+            if (shippingInfo == null) {
+                found.add(Inconsistency.DELIVERY_WITHOUT_SHIPPING_INFO);
+            }
+            return;
+        }
+        if (pickupAddressBiz == null) {
+            found.add(Inconsistency.PICKUP_WITHOUT_ADDRESS);
+        }
+        if (shippingFee > 0) {
+            found.add(Inconsistency.PICKUP_WITH_SHIPPING_FEE);
+        }
+    }
+
     public double getShippingFee() {
         return shippingFee;
     }
@@ -204,6 +255,29 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Checks the stored amounts against each other and against the currency. The fee is compared
+     * with the total only when both are valid, so one bad amount is not reported twice.
+     */
+    private void checkAmounts(List<Inconsistency> found) {
+        if (!isValidAmount(totalPrice) || !isValidAmount(shippingFee)) {
+            found.add(Inconsistency.INVALID_AMOUNT);
+        } else if (shippingFee > totalPrice) {
+            found.add(Inconsistency.FEE_ABOVE_TOTAL);
+        }
+        boolean hasAmount = totalPrice != 0 || shippingFee != 0;
+        if (hasAmount && isBlank(currency)) {
+            found.add(Inconsistency.AMOUNT_WITHOUT_CURRENCY);
+        }
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it counts as invalid too.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     public Integer getType() {
@@ -221,4 +295,35 @@
     public int getApplicationType() {
         return 0;
     }
+
+    /**
+     * Lists everything in this order that does not fit together, in the sequence of the
+     * Inconsistency constants; the list is empty when nothing is wrong. It is meant for an order
+     * that is completely filled, since a half-filled one is naturally reported as incomplete.
+     * Item prices are not summed or compared with the total. Each call returns a new list.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (orderItemBizs == null || orderItemBizs.isEmpty()) {
+            found.add(Inconsistency.NO_ITEMS);
+        }
+        boolean hasPaymentDetails = !isBlank(paymentMethodName) || !isBlank(paymentRecord);
+        if (hasPaymentDetails && isBlank(paymentMethod)) {
+            found.add(Inconsistency.PAYMENT_WITHOUT_METHOD);
+        }
+        checkFulfilment(found);
+        checkAmounts(found);
+        return found;
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
